The data-type codes exist in two forms, the strings "pas" and "gas" and the ints 1 and 2. Nothing ties the two forms together. Code that needs to check a data-type string has to repeat the two-way string comparison. Code that holds one form and needs the other has to write its own mapping, which can drift from these constants. Callers should be able to check whether a string is a known data type and convert in both directions, with a defined result for unknown input. This support belongs next to the codes themselves, and the existing constants must keep their values.

Today the data-type block declares DATA_TYPE_PAS as "pas", DATA_TYPE_GAS as "gas", TYPE_PAS as 1 and TYPE_GAS as 2. Its javadoc says the integer codes "sit beside the string forms", and that is all. Nothing in the class says that 1 belongs to "pas" and 2 to "gas". The pairing exists only in the matching names and in the reader's head. The report agent validates a data type by writing out Const.DATA_TYPE_GAS.equals(dataType) || Const.DATA_TYPE_PAS.equals(dataType) itself. Any other place that needs the same check, or needs to go from string to int or back, has to do the same by hand.

The cause is that this class is only a bag of values. The data-type codes are the one group here where two sets of constants describe the same two things. A mapping between them belongs next to them, not in each caller. If a third data type is ever added, one place has to learn about it instead of every hand-written comparison.

I want three small static helpers. The first tells whether a string is one of the two data-type strings. The second turns a string into its int code. The third turns an int code back into its string. For a string that is neither form, the int direction needs a result, so I am adding TYPE_UNKNOWN with the value 0. That value sits outside the two real codes. It is only ever a return value of the helper, so it is not a new value sent to the server or saved anywhere. Nothing in the report protocol changes. The reverse direction returns null for a code it does not know. That is the natural "no such string" answer for a lookup that returns a String, and the caller decides what to do with it.

I considered turning the data types into an enum, since the pairing is exactly what an enum expresses. But DATA_TYPE_PAS, DATA_TYPE_GAS, TYPE_PAS and TYPE_GAS are public static final fields that other code compares against directly. The report agent calls equals on the string constants, for one. Changing their types would break those callers. Keeping the constants exactly as they are and adding static methods next to them is fully compatible. It also matches how the rest of the SDK already uses this class, as Const.SOMETHING.

The string comparisons stay exact and case-sensitive, using DATA_TYPE_PAS.equals(dataType) with the constant on the left. That keeps the check consistent with the one the report agent already does. It also makes null safe: null, "" and "PAS" are all simply not data types. I do not want to trim or lower-case input here. That would make the helper accept strings that the existing hand-written check rejects, and the two would disagree.

For the reverse lookup I use a switch on the int. TYPE_PAS and TYPE_GAS are compile-time constants, so they are legal case labels. The default branch covers every other int, including 0, negative numbers and 3. Because the helpers refer to the constants by name and never repeat the literals "pas", "gas", 1 or 2, a change to a constant's value carries over to the mapping automatically.

Here are the values. Under the present lines there is no way to ask the class what "gas" maps to, so a caller writes its own branch. Under the new lines, toDataTypeCode("gas") gives 2 and toDataTypeCode("pas") gives 1. toDataTypeCode("PAS") and toDataTypeCode(null) both give 0, which is TYPE_UNKNOWN. Going back, toDataTypeName(1) gives "pas", toDataTypeName(2) gives "gas", and toDataTypeName(3) gives null. isDataType("gas") is true, and isDataType("") is false.

Two comments need updating so they stay true. The class header lists what the class holds and says nearly everything is a static final constant. It should also mention the helpers, while the sentence about SELF_VERSION and SESSION_REPORT_INTERVAL stays as it is. The javadoc on the integer codes currently describes them as merely sitting beside the strings. It should say that they now convert to and from the string forms, and that TYPE_UNKNOWN marks a string that is neither. I am putting the helper methods at the end of the class, after LF, so that the constant declarations stay together and grouped as they are now.

The existing uses of Const are unaffected. SELF_VERSION, MAX_REPORTCOUNT, REPORT_TIMEOUT, the event ids, DUR and LF all keep their names, types and values. The report agent's own equals check still compiles and behaves the same. It could later switch to isDataType, but that change belongs to that class, not here.

A test should pin down both round trips: name to code to name gives "pas" and "gas" back. It should check that null, "", "PAS" and " pas" give TYPE_UNKNOWN and make isDataType return false. It should check that toDataTypeName returns null for 0, -1 and 3. Finally, it should check that TYPE_UNKNOWN differs from TYPE_PAS and TYPE_GAS, so an unknown string can never be mistaken for a real code.

@@ -3,7 +3,8 @@
  * data, the reserved event ids, the data-type codes in string and int form, the network-type
  * labels, and the report limits, endpoint and timing values. Nearly everything is a static final
  * constant; SELF_VERSION and SESSION_REPORT_INTERVAL are plain statics, so code can reassign them
- * at runtime.
+ * at runtime. A few static helpers check a data-type string and convert between the string and int
+ * forms of the data-type codes.
  */
 package com.yy.sdk.report.utils;
 
@@ -58,8 +59,11 @@
     public static final String DATA_TYPE_PAS = "pas";
     public static final String DATA_TYPE_GAS = "gas";
     /**
-     * Integer codes that sit beside the string forms DATA_TYPE_PAS and DATA_TYPE_GAS above.
+     * Integer codes for the string forms DATA_TYPE_PAS and DATA_TYPE_GAS above; toDataTypeCode and
+     * toDataTypeName convert between the two forms. TYPE_UNKNOWN is what toDataTypeCode returns for
+     * a string that is neither form; it is never a real data type.
      */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_PAS = 1;
     public static final int TYPE_GAS = 2;
 
@@ -89,4 +93,41 @@
      * line between sections.
      */
     public static final String LF = "\n";
+
+    /**
+     * Returns true if dataType is one of the string forms DATA_TYPE_PAS or DATA_TYPE_GAS. The
+     * comparison is exact, so null, "" and differently cased text are not data types.
+     */
+    public static boolean isDataType(String dataType) {
+        return DATA_TYPE_PAS.equals(dataType) || DATA_TYPE_GAS.equals(dataType);
+    }
+
+    /**
+     * Maps a data-type string to its integer code: DATA_TYPE_PAS gives TYPE_PAS, DATA_TYPE_GAS
+     * gives TYPE_GAS, and anything else, null included, gives TYPE_UNKNOWN.
+     */
+    public static int toDataTypeCode(String dataType) {
+        if (DATA_TYPE_PAS.equals(dataType)) {
+            return TYPE_PAS;
+        }
+        if (DATA_TYPE_GAS.equals(dataType)) {
+            return TYPE_GAS;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps an integer code back to its data-type string: TYPE_PAS gives DATA_TYPE_PAS, TYPE_GAS
+     * gives DATA_TYPE_GAS, and any other code, TYPE_UNKNOWN included, gives null.
+     */
+    public static String toDataTypeName(int type) {
+        switch (type) {
+            case TYPE_PAS:
+                return DATA_TYPE_PAS;
+            case TYPE_GAS:
+                return DATA_TYPE_GAS;
+            default:
+                return null;
+        }
+    }
 }
